The grid adapter's `imageStyle` setting promises rounded corners for 1 and a circle for 2. Style 2 only works when the grid shows icons. When it shows covers (`viewMode` 1 or 2), the circle crop is built but never used, so covers come out rectangular with nothing to say so. A screen asking for circular cover cells silently gets square ones.

Covers should honour style 2 the same way icons do, and that should hold with or without the centre-crop mode. Every other combination of view mode, crop mode and style should render exactly as it does now.

Today the bind step in `attachItemListeners` works out the image shape before it knows which image it will load. For style 1 it builds a `RoundedCorners` into `roundedCorners`. For style 2 it builds `RequestOptions.bitmapTransform(new CircleCrop())` into `circleCrop`. For any other style it puts `RequestOptions.noTransformation()` into `circleCrop`. It then splits on `viewMode`. The cover branch only ever asks whether `imageStyle == 1`. If not, it loads the cover plain or with `centerCrop()`, and `circleCrop` is never touched. The icon branch does use `circleCrop`, through `apply`. The comment above the shape block even says that `circleCrop` is applied only in the icon branch.

So the field comment, which states 1 rounded, 2 circle and anything else untouched, is only true for icons. For covers, style 2 behaves like "anything else". That is the bug. The adapter exposes `imageStyle` as a public field, so a screen can set it to 2. Nothing stops that screen from also leaving `viewMode` at its default of 2, which is the cover mode. The result is a grid of square covers with no warning.

Two examples make this concrete. Take `viewMode` 2, `cropMode` 1 and `imageStyle` 2. Today this runs the cover branch's inner else with `cropMode != 0`. The request is just `load(url).placeholder(R.drawable.default_cover)`, and the cover keeps its rectangle. What should happen is a `transform(new CircleCrop())` on that request, giving a round cell. Now take the same settings with `cropMode` 0. Today the request gets `centerCrop()` and nothing else. It should get the centre crop followed by the circle.

The root cause is that the shape is held in two variables of different types. `roundedCorners` is a raw `RoundedCorners` transformation. `circleCrop` is a wrapped `RequestOptions`, and it also carries the "no transformation" case. The cover branch can use the raw transformation directly in `transform(new CenterCrop(), roundedCorners)`. It cannot mix a `RequestOptions` into such a chain. The obvious way to get a circle there would be to add more `imageStyle == 2` checks to the cover branch, which already has four nearly identical `Glide.with(context).load(url).placeholder(...)` lines. That would double the branching and keep the split between the two shape variables that caused the gap.

I would rather keep one shape value of a single type. `RoundedCorners` and `CircleCrop` are both `BitmapTransformation`s, and so is `CenterCrop`. So the shape can be one `BitmapTransformation shape` variable. It is a `RoundedCorners` for style 1, a `CircleCrop` for style 2, and null for any other style. Null honestly means "no shape", instead of hiding that meaning in a `RequestOptions`. Each branch then builds its base request once, with the URL and the right placeholder, and adds transformations on top.

In the cover branch, `cropMode` 0 with a shape becomes `transform(new CenterCrop(), shape)`. This matches today's rounded-corner path, where the centre crop runs first and the corners are cut from the cropped bitmap. `cropMode` 0 without a shape stays `centerCrop()`. Any other `cropMode` with a shape becomes `transform(shape)`. Any other `cropMode` without a shape leaves the request as it is. For the circle, `CircleCrop` already crops around the centre, so putting `CenterCrop` in front of it is redundant but harmless. I keep the rule uniform rather than special-casing the circle, because it is easier to read and gives the same picture.

The icon branch keeps its current behaviour exactly. With a shape it gets `transform(shape)`. Without one it gets `apply(RequestOptions.noTransformation())`, as it does today. For style 2, `RequestOptions.bitmapTransform(t)` amounts to `new RequestOptions().transform(t)`, so calling `transform(new CircleCrop())` on the builder gives the same request as today. For style 1 the icon request is literally the same call on the same kind of object.

One asymmetry stays, on purpose. For covers with no shape, today's code does not apply `noTransformation()`. It lets Glide fall back to whatever the target's scale type suggests. Only the icon branch explicitly turns transformations off. Changing that would alter how unshaped covers look in existing screens, and that is not what the task asks for. So the cover branch simply adds nothing when `shape` is null. Styles other than 1 and 2 therefore keep the cover's own shape, as before.

The other combinations are left as they are. Covers with style 1 and `cropMode` 0 still produce centre crop then rounded corners. Covers with style 1 and another crop mode still produce rounded corners alone. Covers with no shape still get either `centerCrop()` or nothing. `cornerRadius` is still read at bind time, so a screen that changes it after construction still sees the new value. Placeholders stay `R.drawable.default_cover` for covers and `R.mipmap.ic_launcher` for icons. The URL concatenation and its comment are left untouched, because that weakness is a separate matter from shape. Every branch still assigns `load`, so the comment before `load.into(viewHolder.icon)` stays true.

Since the code now refers to `BitmapTransformation`, it needs the import from the same `com.bumptech.glide.load.resource.bitmap` package as the existing crop classes. `RequestOptions` is still used for `noTransformation()`, so that import stays. The comments around the shape block and the cover branch have to change. The old one says `circleCrop` is applied only in the icon branch. The cover-branch one says only style 1 reshapes the cover. Both become false. I also extend the field comment on `imageStyle` to say that the shape applies to covers and icons alike, since that is the contract a caller relies on.

A small type detail needs checking. `RequestBuilder.transform`, `centerCrop` and `apply` all return the builder's own type. So reassigning `load = load.transform(...)` keeps it a `RequestBuilder<Drawable>`, and the final `load.into(...)` is unaffected. Passing `new CenterCrop()` and a `BitmapTransformation` to the varargs `transform` uses the same overload as the existing `transform(new CenterCrop(), roundedCorners)` call. So there is no new generics warning beyond what is already there.

Callers construct the adapter with the recycler view and a node list, and hold it in a public field on the home node fragment. None of them depend on the removed local variables, which were never visible outside the method. Public fields, constructors, the holder class and method signatures all stay as they are. The only observable difference is the one the task asks for: covers shown with style 2 are now circular.

A test, likely an instrumented one with a Glide request listener or a check on the request's options, should pin down several things. With `viewMode` 2 and `imageStyle` 2, the request into `icon` carries a `CircleCrop` for both `cropMode` 0 and 1. With `cropMode` 0 the `CenterCrop` comes before it. With `imageStyle` 1 the cover request still carries `RoundedCorners` with `cornerRadius`, preceded by `CenterCrop` only when `cropMode` is 0. With `imageStyle` 0 and `viewMode` 2 the cover request has no transformation at all. With `viewMode` 0 and `imageStyle` 0 the icon request still has transformations explicitly disabled.

@@ -22,6 +22,7 @@
 import com.ixlerio.app.entity.node.NodeMetaEntity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,7 +39,7 @@
     public int viewMode = 2;
     // 0 时封面居中裁剪
     public int cropMode = 1;
-    // 1 圆角，2 圆形，其他无变换
+    // 1 圆角，2 圆形，其他无变换；封面和图标都适用
     public int imageStyle = 1;
     /**
      * This is the radius in pixels for the rounded-corner style, converted from 10 dp when the
@@ -90,47 +91,43 @@
             NodeMetaEntity item = items.get(position);
             viewHolder.titleView.setText(item.getName());
 
-            RoundedCorners roundedCorners = null;
-            RequestOptions circleCrop = null;
-            // Style 1 builds a RoundedCorners transform, style 2 a circle crop, and anything else
-            // an empty transformation; circleCrop is applied only in the icon branch below.
+            // Style 1 rounds the corners, style 2 crops to a circle, and anything else leaves the
+            // shape alone; the same shape is used for covers and icons.
+            BitmapTransformation shape = null;
             if (imageStyle == 1) {
-                roundedCorners = new RoundedCorners(cornerRadius);
+                shape = new RoundedCorners(cornerRadius);
             } else if (imageStyle == 2) {
-                circleCrop = RequestOptions.bitmapTransform(new CircleCrop());
-            } else {
-                circleCrop = RequestOptions.noTransformation();
+                shape = new CircleCrop();
             }
 
             RequestBuilder<Drawable> load = null;
             String url = "";
-            // In the cover branch only style 1 reshapes the image, and cropMode 0 adds a centre
-            // crop; other styles keep the cover's own shape.
+            // In the cover branch cropMode 0 adds a centre crop ahead of the shape; without a
+            // shape the cover keeps its own outline.
             if (viewMode == 2 || viewMode == 1) {
                 // This is plain concatenation, so rootUrl must end exactly where the relative
                 // cover path begins, for example a root ending in a slash.
                 url = item.getRootUrl() + item.getCover();
-                if (imageStyle == 1) {
-                    if (cropMode == 0) {
-                        // CenterCrop runs before RoundedCorners, so the corners are cut from the
-                        // already cropped bitmap.
-                        load = Glide.with(context).load(url).placeholder(R.drawable.default_cover).transform(new CenterCrop(), roundedCorners);
+                load = Glide.with(context).load(url).placeholder(R.drawable.default_cover);
+                if (cropMode == 0) {
+                    if (shape != null) {
+                        // CenterCrop runs before the shape, so the corners or the circle are cut
+                        // from the already cropped bitmap.
+                        load = load.transform(new CenterCrop(), shape);
                     } else
-                        load = Glide.with(context).load(url).placeholder(R.drawable.default_cover).transform(roundedCorners);
-                } else {
-                    if (cropMode == 0) {
-                        load = Glide.with(context).load(url).placeholder(R.drawable.default_cover).centerCrop();
-                    } else
-                        load = Glide.with(context).load(url).placeholder(R.drawable.default_cover);
+                        load = load.centerCrop();
+                } else if (shape != null) {
+                    load = load.transform(shape);
                 }
             } else {
                 // Any viewMode other than 1 or 2 shows the icon, with the launcher icon as
-                // placeholder.
+                // placeholder; without a shape all transformations are turned off.
                 url = item.getRootUrl() + item.getIcon();
-                if (imageStyle == 1) {
-                    load = Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).transform(roundedCorners);
+                load = Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher);
+                if (shape != null) {
+                    load = load.transform(shape);
                 } else
-                    load = Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).apply(circleCrop);
+                    load = load.apply(RequestOptions.noTransformation());
             }
 
 
